When one of these checked exceptions wraps another exception that also keeps snapshots, the inner snapshot entries cannot be reached through the outer exception. Asking the outer exception for a key that only the cause recorded returns null, even though the value exists a level down. Code that catches the outer exception then has to dig through getCause() by hand. Snapshot lookup should consult the whole cause chain, with entries nearer the caught exception taking priority. There should also be a way to get all entries merged, to ask whether a key exists at all, and to read only the exception's own entries.

At the moment `findSnapshot(Object key)` looks at exactly one map, the `snapshots` field of the exception it is called on. If that field is still null it returns null, and otherwise it returns `snapshots.get(key)`. The lookup never looks past the exception itself. Exceptions in this codebase are usually wrapped as they move up through the layers. `AddressException`, `GatewayException` and `UniquenessRequiredException` all extend this class and inherit this lookup, so a snapshot recorded deep down is lost to any caller that catches a wrapper.

Here is a concrete case. An inner exception is built as `new AncientCheckedException("io failed").snapshot("path", "/tmp/a")`, and an outer one as `new AncientCheckedException("load failed", inner).snapshot("step", 2)`. Today `outer.findSnapshot("path")` returns null, because the outer map holds only `step`, and `outer.findSnapshot("step")` returns 2. If the outer exception never recorded anything, its field is null and every lookup returns null, whatever the cause holds. The information exists, but the API treats it as missing.

I want `findSnapshot` to walk the cause chain. It checks its own entries first and then each cause in turn, and it stops at the first map that contains the key. With the example above, `outer.findSnapshot("path")` becomes "/tmp/a" and `outer.findSnapshot("step")` stays 2. When both levels record the same key, the nearer one wins. The outer layer usually knows more about the context it was in, and that matches how a reader would look at the exception: the caught one first, then its causes.

I will stop the search on `containsKey` rather than on a non-null `get`. Someone who deliberately records a key with a null value at the outer level means "this was null here". That entry should shadow a cause's entry for the same key. If the search kept going on a null value, an outer null would be silently replaced by an older inner value. Stopping on presence keeps the nearest recorded value authoritative, even when that value is null.

Once null values are meaningful, a lookup that returns null can mean two things: the key is missing, or it was recorded as null. So I also add `hasSnapshot(Object key)`. It answers whether any map in the chain contains the key, using the same walk. It is a small method, but without it callers cannot tell those two cases apart after the chain walk.

Some callers may depend on the old local-only behaviour, for example to check whether this particular layer recorded something. For them I add `findOwnSnapshot(Object key)`. It is exactly the former body, with the null check and a plain `get`, so that use case keeps a direct replacement. `snapshots()` itself is not touched. It still returns the own field, null until something is added, because the interface contract and any code that writes through it expect the live own map. I only document that it is local.

For a caller that wants everything at once, such as a logger or an error page, I add `allSnapshots()`. It returns a new `LinkedHashMap` that merges every map in the chain. It applies the deepest cause first and the nearest last, so `putAll` lets the nearer entries overwrite the further ones, which is the same precedence as `findSnapshot`. For the example, the result is {path=/tmp/a, step=2}, in that iteration order. The returned map is a fresh copy and is never null. This matters because the `(Throwable, Map)` constructor stores the caller's own map as the field. Handing out one of those maps, or merging into one, would write into somebody else's data.

Both lookups rely on one private helper, `snapshotChain()`. It starts at `this`, follows `getCause()`, and collects the non-null map of every throwable that implements `SnapshotKeepable`. Throwables that do not keep snapshots, such as a plain `IOException` in the middle of the chain, are skipped but still walked through, so a snapshot-keeping cause below them is still found. Every map comes from calling `snapshots()` through the interface, cast to `SnapshotKeepable<?>`, rather than reading a field. That way it works for any implementation, including the runtime counterpart, and it honours subclasses that override `snapshots()`. I assume the interface declares `snapshots()` with the same `Map<Object, Object>` return type as the override here. That is probably the case, but it still has to be checked when compiling.

One alternative the code suggests is to call `findSnapshot` recursively on the first snapshot-keeping cause. I avoid that for three reasons. The result would depend on how each other implementation does its own lookup. It could not tell a present null from an absent key. And a cause whose own lookup also walks the chain would lead to repeated or unbounded recursion. Reading the raw maps in one loop keeps the semantics in one place.

Cause chains are not guaranteed to end. `Throwable` only refuses self-causation directly, and an indirect cycle can be built with `initCause`. The walk therefore keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as it meets a throwable it has already seen. Identity matters here because exceptions could override `equals`, and I only care whether it is the same object.

This needs several new `java.util` imports: `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `List` and `Set`. The class Javadoc needs a short paragraph about the chain lookup and its precedence. The deprecation note on the `snapshots` field should say that it holds only this exception's own entries. Nothing in the constructors, the tracer handling or the snapshot writers changes. `snapshot(key, value)` and `snapshot(Map)` still write only to the own field.

The one caller-visible change in behaviour is that `findSnapshot` can now return a value where it used to return null, whenever a cause holds the key and this exception does not. That is the purpose of the change. Code that catches one of the subclasses and inspects a key the subclass itself never set will now see the cause's value. The other new methods only add to the API, and the existing signatures stay the same.

A test should pin down the following. A key that exists only in the cause is found through the outer exception. When the same key exists at both levels, the outer value is returned. An outer entry recorded with a null value yields null, and `hasSnapshot` reports true for it. An outer exception whose field is still null still finds cause entries. A non-snapshot throwable between two snapshot-keeping ones does not break the walk. `findOwnSnapshot` ignores causes. The merged map from `allSnapshots` has the expected precedence, is empty rather than null when nothing was recorded, and does not change a map passed into the `(Throwable, Map)` constructor when the result is modified. A cyclic chain built with `initCause` must end without looping.

@@ -7,12 +7,22 @@
 import com.seldavex.common.util.Is;
 import com.seldavex.common.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checked counterpart of AncientRuntimeException. It carries a user display message, optional
  * snapshot entries and an optional Tracer, which are folded into getMessage().
+ * <p>
+ * Snapshot lookup is not limited to this exception. findSnapshot(Object) falls back to the
+ * snapshots of causes that keep snapshots themselves, and allSnapshots() merges the whole chain.
+ * Entries closer to this exception win over entries of the same key further down the chain.
  */
 public class AncientCheckedException extends Exception implements 
                                                            SnapshotKeepable<AncientCheckedException>, 
@@ -22,6 +32,7 @@
     protected String userMessage;
     /**
      * Note) May be null until a snapshot is added. Check for null before using it directly.
+     * It holds only this exception's own entries. See allSnapshots() for the cause chain.
      */
     @Deprecated
     protected Map<Object, Object> snapshots;
@@ -145,6 +156,25 @@
         if (snapshots == null) snapshots = new HashMap<>();
     }
 
+    /**
+     * Collects the non-null snapshot maps of this exception and of its causes, nearest first.
+     * Causes that do not keep snapshots are skipped but still walked through, and each throwable
+     * is visited once so that a cyclic cause chain cannot loop forever.
+     */
+    private List<Map<Object, Object>> snapshotChain() {
+        List<Map<Object, Object>> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SnapshotKeepable) {
+                Map<Object, Object> each = ((SnapshotKeepable<?>) current).snapshots();
+                if (each != null) chain.add(each);
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
     @Override
     public AncientCheckedException snapshot(Map<Object, Object> snapshots) {
         // The parameter shadows the field. The field is reached through snapshots() once
@@ -161,15 +191,58 @@
         return this;
     }
 
+    /**
+     * Looks the key up in this exception's own snapshots first and then in the snapshots of each
+     * cause in turn, stopping at the first exception whose snapshots contain the key. A key that
+     * is present with a null value stops the search and yields null.
+     */
     @Override
     public Object findSnapshot(Object key) {
+        for (Map<Object, Object> each : snapshotChain()) {
+            if (each.containsKey(key)) return each.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this exception or any of its causes holds a snapshot for the key, even one
+     * whose value is null.
+     */
+    public boolean hasSnapshot(Object key) {
+        for (Map<Object, Object> each : snapshotChain()) {
+            if (each.containsKey(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks the key up in this exception's own snapshots only, ignoring the cause chain.
+     */
+    public Object findOwnSnapshot(Object key) {
         if (snapshots == null) return null;
         return snapshots.get(key);
     }
 
+    /**
+     * Returns this exception's own snapshots only, or null if none has been added yet.
+     */
     @Override
     public Map<Object, Object> snapshots() {
         return snapshots;
+    }
+
+    /**
+     * Merges the snapshots of this exception and of every snapshot-keeping cause into a new map.
+     * Deeper causes are applied first so that entries closer to this exception overwrite them.
+     * The result is never null, is safe to modify, and does not write through to any exception.
+     */
+    public Map<Object, Object> allSnapshots() {
+        List<Map<Object, Object>> chain = snapshotChain();
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            merged.putAll(chain.get(i));
+        }
+        return merged;
     }
 
     public void setTracer(Tracer tracer) {
